When the comment list reaches its last page, the load-more footer simply disappears, and an empty later page only shows a brief "没有更多数据" toast. Users get no lasting sign that they have reached the end of the comments. After paging, the end of the list should stay marked in the footer, and a pull-to-refresh should clear that mark again.

The success callback of getCommentPageList handles the end of the list in two ways. When a later page comes back empty, it calls setEnableLoadMore(false) and shows a toast. When a non-empty page satisfies getTotal() <= pageNum + 1, it only calls setEnableLoadMore(false). In both cases the footer is removed. A user who has been paging sees the list stop growing, with no indicator at the bottom, and the toast fades after a moment. The refresh layout already has a no-more-data footer state built for this, so the end can be shown at the bottom of the list.

I want to keep single-page lists as they are. If page 0 already holds everything, a "no more" footer under a few comments is noise, so that case keeps load-more disabled. The footer stays enabled and is switched into its no-more state only once pageNum is above 0 and the last page arrives, or when a later page comes back empty. For the empty later page, the footer takes the place of the toast, so the same end-of-list message does not appear twice. An empty page 0 keeps its current handling: the list is cleared, the empty tip is shown and load-more stays off.

Because the no-more state persists on the layout, every path that can leave more pages must reset it. That means setNoMoreData(false) wherever load-more is re-enabled for remaining pages, and also in the two page-0 branches that disable load-more. Otherwise a refresh after reaching the end could leave a stale flag that blocks loading later. A refresh that fails goes through onFailure or onNoNetwork, which do not touch the footer, so the end marker correctly remains over rows that are still shown. finishLoadMore is already called at the top of onSuccess, so setting the state afterwards does not interfere with finishing the indicator. In the no-more state the layout probably does not fire onLoadMore, so pageNum stops climbing at the end. Today that is achieved by disabling load-more.

Take total 3. Loading pages 0 and 1 leaves load-more enabled and the no-more flag false. When page 2 arrives, 3 <= 2 + 1 holds. Today the footer is removed. With the new lines it stays and shows that nothing more follows. Now take total 1 on the first fetch. 1 <= 0 + 1 holds with pageNum 0, so load-more stays disabled both before and after. A later page coming back empty currently gives the toast "没有更多数据" and no footer. Instead it will give the no-more footer and no toast. A pull-to-refresh afterwards that returns total 3 for page 0 re-enables load-more and clears the flag, so paging works again.

The onCreate comment about load-more staying off until a fetch shows more pages exist remains true, since the first fetch only enables it when pages remain. The comment above the empty-page branch mentions the toast and has to be updated. A test should check that the footer stays enabled with no-more set after the last page past page 0, that load-more stays disabled for a single page, and that a successful page-0 refresh clears the no-more state.

@@ -291,16 +291,17 @@
                         pinglunCount = response.getPage().getCount();//设置评论条数
                         tvPinglunNUm.setText("评论（" + response.getPage().getCount() + "）");
                         if (response.getCommentList().isEmpty() || response.getCommentList().size() == 0) {//没有数据情况
-                            refreshLayout.setEnableLoadMore(false);
-
-                            // An empty page 0 clears the list and shows the empty tip; an empty
-                            // later page keeps existing rows and only toasts.
+                            // An empty page 0 clears the list, hides the footer and shows the
+                            // empty tip; an empty later page keeps existing rows and switches the
+                            // footer to its no-more-data state so the end stays marked.
                             if (pageNum == 0) {//无数据
+                                refreshLayout.setEnableLoadMore(false);
+                                refreshLayout.setNoMoreData(false);
                                 dataDTOS.clear();
                                 adapter.notifyDataSetChanged();
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             } else {
-                                BToast.error(mContext).text("没有更多数据").show();
+                                refreshLayout.setNoMoreData(true);//显示没有更多数据
                             }
                         } else {
                             // Page 0 replaces the list and later pages append, so refresh and
@@ -310,10 +311,20 @@
                             }
 
                             //设置是否可以加载更多
+                            // A single page needs no footer. Once the user has paged past page 0
+                            // and the last page arrives, the footer stays and shows that nothing
+                            // more follows; while pages remain the no-more state is cleared.
                             if (response.getPage().getTotal() <= pageNum + 1) {
-                                refreshLayout.setEnableLoadMore(false);
+                                if (pageNum == 0) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                    refreshLayout.setNoMoreData(false);
+                                } else {
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(true);//显示没有更多数据
+                                }
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setNoMoreData(false);
                             }
                             //加载更多数据
                             dataDTOS.addAll(response.getCommentList());
